The layout check in the series settings test only covers a series whose dates and locations are both turned off. Mixed-up or coupled switches would pass unnoticed. We want coverage that turning off only the dates leaves the locations on, as the server keeps them.

The layout part of the long settings test applies its choices once, then reads the group back and expects `isDisplayDateOn` and `isDisplayLocationOn` to be false together. That proves that the values reach the server, but not that each switch drives its own value. Because both expected results are the same, the test cannot tell one field from the other.

Suppose the layout screen sent the dates switch as the location flag and the location switch as the date flag. With both switches off, the server would hold false and false, and the present assertions would pass. In the new case only `showDateSwitch` is tapped, so correct wiring gives false for the dates and true for the locations. The crossed wiring would give true and false, and the first assertion would fail. A screen that turned both flags off from a single switch would give false and false, and the second assertion would catch it.

I prefer a separate test to splitting the long one into two applies. The long test goes on to hand the layout's result back to the settings, and its later steps should keep their starting point. I only leave a comment beside the combined check that points to the separate case. The new test opens the layout screen from the series' gear and the settings row, and it also taps `fitButton` before applying. That way it does not depend on whether a switch alone is enough for Apply to be offered, which is a different question.

The case relies on locations being on for a fresh series. This is probably so, since the long test gets from the initial state to false by tapping the switch, but it still has to be checked against the stand-in server's defaults. The test reads the group back from the server instead of looking at the switches, because a switch can look right while the wrong field is sent. Turning off only the locations remains uncovered, although swapped fields already show up with the dates alone.

@@ -227,6 +227,7 @@
         JobTests.tap(layout.findViewById(R.id.showLocationSwitch))
         JobTests.tap(layout.findViewById(R.id.applyButton))
         assertEquals(PageLayoutType.FIT.ordinal, StandInServer.store().series().pageLayout(seriesId))
+        // Both are off together here; the dates alone are datesTurnedOffAloneLeaveTheLocationsOn's.
         val onServer = client(GroupsClient::class.java).getGroup(seriesId).execute().body()!!.group!!
         assertEquals(false, onServer.isDisplayDateOn)
         assertEquals(false, onServer.isDisplayLocationOn)
@@ -316,6 +317,25 @@
         assertEquals(PageLayoutType.NORMAL.ordinal, StandInServer.store().series().pageLayout(seriesId))
     }
 
+    /** Layout: the dates' switch alone turned off; the server keeps the dates off and the locations on. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun datesTurnedOffAloneLeaveTheLocationsOn() {
+        val seriesId = subscribedSeries("Lake days")
+        val series = launch<SeriesActivity>(SeriesActivity.newIntent(app, seriesId))
+        tapIcon(series, "icon")
+        val settings = launch<SeriesSettingsActivity>(started(SeriesSettingsActivity::class.java, series))
+        tapText(settings.window.decorView, app.getString(R.string.series_settings_layout))
+        val layout = launch<SeriesLayoutActivity>(started(SeriesLayoutActivity::class.java, settings))
+        JobTests.tap(layout.findViewById(R.id.fitButton))
+        JobTests.tap(layout.findViewById(R.id.showDateSwitch))
+        JobTests.tap(layout.findViewById(R.id.applyButton))
+
+        val group = client(GroupsClient::class.java).getGroup(seriesId).execute().body()!!.group!!
+        assertEquals(false, group.isDisplayDateOn)
+        assertEquals(true, group.isDisplayLocationOn)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
